Tapping Upload on the video link form does more work than it should. The type and the URL are each copied out of their fields twice on an accepted tap, a rejected tap copies text only to find out whether it is empty, and a quick second tap starts the class selection screen a second time. Each tap should do its work once: one read per value, and one next screen however fast the user taps. The button should be unavailable while that screen opens and usable again on return. Checks, error texts and forwarded values must stay the same.

The Upload tap is the only path on this form that a user repeats, so it is where wasted effort can add up. Today validateFieldsAndUploadDocuments calls getText().toString() on the type field and, if that is not empty, on the URL field, purely to compare a length with zero. Both strings are then thrown away. navigateToSelectClass reads all five forwarded fields again and turns each into a string for the UploadModel, so the type and the URL are copied a second time.

The copies are small, and I do not want to oversell them: nobody will feel two short strings. The heavier waste sits at the end of the same path. After putting the model in the intent, navigateToSelectClass calls startActivity and nothing there stops a second tap from doing the same again before the next screen covers this one. A double tap therefore builds a second model and a second intent and asks for SelectClassActivity twice. Creating a whole screen is almost certainly the most expensive thing a tap causes, and the user also has to press back through the extra one.

For the reads, I take the Editable from the type field and ask it for its length directly. The live text knows its length without being copied, so an empty field is detected for free. Only when both checks have passed do I call toString, once for each value, and hand the two strings to navigateToSelectClass as parameters. That method is private, so its signature can change without touching anyone else. Keeping copies in fields that follow every keystroke would be the other way to avoid rereading, but it would add work while typing to save work on a tap, which is the wrong trade here.

For the double start, I disable mButtonUpload just before startActivity and enable it again in onResume. A disabled view does not turn touches into clicks, so the second tap is dropped before it reaches the listener. I considered a single top flag on the intent instead, but then the second tap would still read the fields and build a model, and SelectClassActivity would receive a repeated intent that it may not expect. A time window between taps would need an arbitrary number. Tying the button to this screen's own lifecycle needs neither.

Take a type of "Lecture", a URL of "abc" and the other fields empty. At present one tap makes seven toString calls for five values, two in the checks and five for the model. With the new lines it makes five. If that tap is doubled quickly, the present lines can make fourteen such calls, two models and two startActivity calls; the new ones stop at five, one and one. The model gets "Lecture" and "abc" in the same positions in both cases, with the same empty strings and the same "youtube" marker.

Now take a type of "Lecture" and an empty URL. The present code copies both texts, finds the second has length zero and sets the url_required error. The new code reads two lengths, copies nothing and sets the same error on the same field. With the type empty as well, only type_required appears, because the method returns before it looks at the URL. The order of the checks and the rule of one error at a time therefore hold. A rejected tap never reaches the line that disables the button, so the user can correct the field and tap again at once.

The edge case that matters is getting the button back. This screen is not finished when the next one starts, so coming back resumes it, and onResume restores the button with the form still filled in. onResume also runs on first display and after the activity is recreated, so the button cannot stay off in those cases either; on the first pass it merely sets a state the button probably already has. The visible difference is that the button looks disabled for the short time the next screen takes to open.

Callers are unaffected. UploadutubevideoFragment opens this activity with a plain intent and no extras, and TeacherMaterialTest reaches it by following a navigation step; neither depends on the private methods. One thing to know for tests is that performClick called directly still runs the listener on a disabled view, so a test that clicks that way will not see the second tap dropped. It has to check isEnabled or send touch events.

A test should pin down four things. After an accepted tap exactly one intent for SelectClassActivity goes out, carrying the typed values, and the button is disabled. After pausing and resuming, the button is enabled and a new tap starts the screen again. An empty type sets only the type error, and an empty URL with a filled type sets only the URL error, with no intent and the button still enabled in both cases.

@@ -1,12 +1,14 @@
 /*
  * Collects details of a video link, checks that the type and URL are filled, and forwards them
  * inside an UploadModel to SelectClassActivity under a key read from a string resource. Subject,
- * chapter and description may be left empty and are passed on as entered.
+ * chapter and description may be left empty and are passed on as entered. The upload button is
+ * disabled from the moment the next screen is started until this one is resumed.
  */
 package com.drarirex.edurify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
         toolbar.setTitle(R.string.title_upload_document);
     }
 
+    /**
+     * Makes the upload button usable again after navigateToSelectClass() has disabled it. This
+     * also runs on first display, where the button is simply left enabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mButtonUpload.setEnabled(true);
+    }
+
     private void loadViews() {
         this.mEditTextType = (EditText) findViewById(R.id.editTextType);
         this.mEditTextSubject = (EditText) findViewById(R.id.editTextEnterSubject);
@@ -56,26 +68,44 @@
 
     /**
      * Checks run in order and stop at the first empty field, so only one error is shown at a time.
-     * The URL's format is not checked.
+     * The URL's format is not checked. Lengths are taken from the live text, so a rejected tap
+     * copies nothing and an accepted one copies each value once.
      */
     private void validateFieldsAndUploadDocuments() {
-        if (this.mEditTextType.getText().toString().length() == 0) {
+        Editable type = this.mEditTextType.getText();
+        if (type.length() == 0) {
             this.mEditTextType.setError(getText(R.string.type_required));
-        } else if (this.mEditTextURL.getText().toString().length() == 0) {
+            return;
+        }
+        Editable url = this.mEditTextURL.getText();
+        if (url.length() == 0) {
             this.mEditTextURL.setError(getText(R.string.url_required));
-        } else {
-            navigateToSelectClass();
+            return;
         }
+        navigateToSelectClass(type.toString(), url.toString());
     }
 
-    private void navigateToSelectClass() {
+    private void navigateToSelectClass(String type, String url) {
         Intent intent = new Intent(this, SelectClassActivity.class);
         Bundle bundle = new Bundle();
         // Positional arguments: the five form values go into their slots, the literal "youtube"
         // marks the upload kind, and the other four slots are empty strings.
-        UploadModel model = new UploadModel(this.mEditTextType.getText().toString(), this.mEditTextSubject.getText().toString(), this.mEditTextChapter.getText().toString(), this.mEditTextDescription.getText().toString(), "", this.mEditTextURL.getText().toString(), "", "youtube", "", "");
+        UploadModel model = new UploadModel(
+                type,
+                this.mEditTextSubject.getText().toString(),
+                this.mEditTextChapter.getText().toString(),
+                this.mEditTextDescription.getText().toString(),
+                "",
+                url,
+                "",
+                "youtube",
+                "",
+                "");
         bundle.putSerializable(getString(R.string.uploaddocumentmodel), model);
         intent.putExtras(bundle);
+        // A quick second tap would build the model and start the next screen all over again, so
+        // the button stays disabled until onResume().
+        this.mButtonUpload.setEnabled(false);
         // This screen is not finished here, so it stays on the back stack and returning from the
         // next screen shows the form again.
         startActivity(intent);
